When no login service is present, LoginManagerProxy answers with fixed values such as -1 for the member level or false for isLogin, and callers cannot tell these from real answers. Let callers ask whether a login service is currently available. Existing methods must keep their results.

LoginManagerProxy forwards to whatever getService() returns, and its non-null getters replace a missing service with a constant: "" for getLoginType, -1 for both getMemberLevel forms, and false for isLogin and isUserBindAuth. The comment in getMemberLevel already admits the cost, because a service may report -1 itself. The information is lost at the elvis operator, and the object offers no other way to recover it. This matters to callers such as ScheduleTicketTagsContainer, which passes getMemberLevel().toString() on as "vip_status".

I want one query, hasLoginService(), that returns getService() != null. Changing the fallback constants or making the return types nullable would affect every existing caller, and ILoginManager fixes those signatures anyway. A nullable twin for each getter would repeat the same question five times, whereas availability is one fact that explains all the fallbacks. The query belongs to the proxy and not to ILoginManager, since a service cannot report its own absence. As a plain member it is reachable from Kotlin through the object and from Java through instance or getInstance().

With no service, getMemberLevel() on its direct path gives -1 today, and with a service that reports -1 it also gives -1. Both results stay as they are, but hasLoginService() gives false in the first case and true in the second. The answer holds only for the moment of the call, so a caller should ask again instead of storing it. It also does not describe calls that surgeon$dispatch takes over, because those results do not come from the service. I give the query no dispatch id, as I have no basis for choosing one, and its documentation has to state the dispatch limit.

The header says that every method has the same shape, which should now apply to the overrides only, and the getMemberLevel comment should point to the new query. A test should pin down false without a service, true with one, and an unchanged -1 from getMemberLevel() in both cases above.

@@ -1,12 +1,13 @@
 /*
  * Exposes the login service as a singleton ILoginManager that forwards each call to the service
- * returned by ServiceProxy's getService(). Every method has the same shape. If
+ * returned by ServiceProxy's getService(). Every override has the same shape. If
  * InstrumentAPI.support accepts $surgeonFlag for that method's id, surgeon$dispatch receives this
  * and the arguments, and its result is cast to the return type. Otherwise the call goes to the
  * service. When getService() returns null, methods without a result do nothing and nullable
  * getters return null. The non-null getters fall back to fixed values: "" for getLoginType, -1 for
- * both getMemberLevel forms, and false for isLogin and isUserBindAuth. Apart from the dispatch
- * flag, the object holds no state of its own.
+ * both getMemberLevel forms, and false for isLogin and isUserBindAuth. hasLoginService tells
+ * callers whether a service is there at all; it is not part of ILoginManager and has no dispatch
+ * id. Apart from the dispatch flag, the object holds no state of its own.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
     @JvmStatic
     fun getInstance(): LoginManagerProxy = this
 
+    /**
+     * Whether getService() returns a login service at this moment. While it does not, the "", -1
+     * and false that the non-null getters return on their direct path are fallbacks and not
+     * answers from a service. This says nothing about calls that surgeon$dispatch takes over.
+     */
+    fun hasLoginService(): Boolean = getService() != null
+
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
 
@@ -111,8 +119,8 @@
         if(InstrumentAPI.support(`$surgeonFlag`, "21")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`("21", *arrayOf<Any?>(this)) as Int
         } else {
-            // Returns -1 when there is no service, which cannot be told apart from a service that
-            // itself reports -1.
+            // Returns -1 when there is no service. A service may also report -1 itself, so callers
+            // that need to tell the two apart check hasLoginService.
             return getService()?.getMemberLevel() ?: -1
         }
     }
